The dialog's two variants are held together by copy and paste. The magic type value that selects the admin contact variant is written out in two separate checks. The contact account number appears in both the content text and the chat link. The Glide request that shows the image and keeps it for sharing is written twice, with only the URL differing.

I want each of these stated once, so that changing the number or the load behaviour happens in one place. What users see, what the button does and what callers pass must all stay exactly as they are.

The dialog has two variants. When it is built with the type value 82465 it shows an admin contact variant. `loadQrCode` sets the title, the content text and the button label, and loads one image. The button handler then opens a chat link when the needed app is installed, or shows a toast otherwise. Every other type, including the zero that the one-argument constructor leaves in `type`, falls into the else branches. There the layout's own texts stay in place, a second image loads, and the button shares `qrBitmap` and dismisses.

The weakness is that these facts are scattered. The number 82465 appears as a bare literal in both `loadQrCode` and the button handler, and nothing ties the two together. If someone changes one and not the other, the dialog shows contact texts but shares an image, or the reverse.

The account number "100000001" has the same problem. It is written into the content string in one method and concatenated into the chat link in the other.

Worst is the image loading. Both branches build an identical anonymous `SimpleTarget<Bitmap>` whose `onResourceReady` sets the bitmap on `ivQcode` and stores it in `qrBitmap`. Any future change to that callback, such as a placeholder or an error handling step, would have to be made twice, and it is easy to miss one copy.

My plan is to give the type value a name and the account number a name. I will pull the Glide request into a private method that takes only the URL, plus a small predicate for "is this the contact variant". I make the type constant public because it is the value callers pass. Today one task screen and a test pass the literal 82465. They keep compiling and keep getting the same behaviour, because the constant has exactly that value, and they can switch to the name later if someone wants to. The account number stays private, since nothing outside uses it. I name the new members after the role the variant plays, not after any particular chat app, so the names still fit if the target changes.

I also considered something heavier. The code hints at a table keyed by type, holding title, content, label and URL, with the else branch as a default entry. I prefer not to do that. There are only two variants, and the default variant deliberately leaves the layout's texts untouched rather than setting them. The button handler differs in behaviour, not just data: a chat intent with an install check versus a share plus dismiss. A table would have to encode "don't touch the texts" and still branch on type in the click handler. That is more machinery for the same two cases. A named constant, a predicate and one load method remove the duplication without hiding the real difference between the variants.

The new load method keeps the URLs exactly as they stand, so the same two images load. The callback keeps the same two statements in the same order: set the image first, then store `qrBitmap`. So the bitmap is still null until Glide delivers it, as the comment on `qrBitmap` already says. The content text becomes the same Chinese prefix joined with the account constant. That gives an identical string to the one written out before. The chat link likewise becomes the same scheme prefix joined with the same number, so the URI parsed for the intent is unchanged.

Two worked examples show the behaviour is unchanged.

- With type 82465, `isContactType` is true, exactly as `type == 82465` was. The title, content and label are set. The first URL is passed to the load method. On tap, if the app is installed, the intent URI ends in `uin=100000001` as before.
- With the one-argument constructor, type is 0. The predicate is false, the layout texts stay, and the second URL loads. A tap calls `ShareHelper.share` with the current `qrBitmap` and dismisses.

The same holds for any other value, such as 7, which also takes the else branches both before and after.

The only comment that needs care is the one on `type`. It still holds that zero selects the second image and leaves the layout texts alone. I reword it to say this is because zero is not the contact type, so the link to the new constant is explicit. The comment on `qrBitmap` and the one in `onCreate` about calling `loadQrCode` after `ButterKnife.bind` stay true. The load method still touches `ivQcode`, and the texts are still set in `loadQrCode` on the bound views. The existing ButterKnife binding class refers only to the bound fields and the click methods, whose names I do not touch.

For tests, the existing account test already builds both a default dialog and one with 82465. A useful pin is the following:

- The contact dialog's `tvContent` reads the same full string as before.
- Its button label is the chat label.
- A default dialog leaves the layout texts untouched.
- `QCodeDialog.TYPE_CONTACT` equals 82465, so the public value never drifts from what callers pass as a literal.

Checking that a tap on the default variant dismisses the dialog would also confirm that the handler's else branch survived the rewrite of its condition.

@@ -33,10 +33,19 @@
  * 微信二维码
  */
 public class QCodeDialog extends Dialog {
+	/**
+	 * Type that selects the admin contact variant: its own image, texts and a chat link on the
+	 * button. Callers that pass the literal value get the same result.
+	 */
+	public static final int TYPE_CONTACT = 82465;
+	/**
+	 * Account number shown in the content text and used in the chat link.
+	 */
+	private static final String CONTACT_NUMBER = "100000001";
 	private Context context;
 	/**
-	 * Zero when the one-argument constructor is used, which selects the second image and leaves
-	 * the layout's own texts in place.
+	 * Zero when the one-argument constructor is used, which is not TYPE_CONTACT and so selects
+	 * the second image and leaves the layout's own texts in place.
 	 */
 	private int type;
 	@BindView(R.id.iv_qcode)
@@ -65,27 +74,31 @@
 	}
 
 	private void loadQrCode() {
-		if (type == 82465) {
+		if (isContactType()) {
 			tvTitle.setText("添加管理员QQ，加速任务审核");
-			tvContent.setText("管理员QQ号：100000001");
+			tvContent.setText("管理员QQ号：" + CONTACT_NUMBER);
 			btnSend.setText("QQ在线交谈");
-			Glide.with(context).asBitmap().load("http://data.content-host.example/renwu/0050/C57970D4949AB9082D586A46CA4CE4B2.jpg").into(new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					ivQcode.setImageBitmap(resource);
-					qrBitmap = resource;
-				}
+			loadImage("http://data.content-host.example/renwu/0050/C57970D4949AB9082D586A46CA4CE4B2.jpg");
+		} else {
+			loadImage("http://www.media-site.example/yysp/tixian.jpg");
+		}
+	}
 
-			});
-		} else {
-			Glide.with(context).asBitmap().load("http://www.media-site.example/yysp/tixian.jpg").into(new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					ivQcode.setImageBitmap(resource);
-					qrBitmap = resource;
-				}
-			});
-		}
+	private boolean isContactType() {
+		return type == TYPE_CONTACT;
+	}
+
+	/**
+	 * Loads the image at url into ivQcode and keeps it in qrBitmap for sharing once it arrives.
+	 */
+	private void loadImage(String url) {
+		Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				ivQcode.setImageBitmap(resource);
+				qrBitmap = resource;
+			}
+		});
 	}
 
 	@OnClick
@@ -113,11 +126,11 @@
 
 	@OnClick
 	public void sendWechat() {
-		if (type == 82465) {
+		if (isContactType()) {
 			// The chat link opens only when the package is installed; otherwise a toast asks the
 			// user to install it and the dialog stays open.
 			if (AppUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-				String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + "100000001";
+				String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + CONTACT_NUMBER;
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} else {
 				Toast.makeText(context, "请先安装QQ", Toast.LENGTH_SHORT).show();
